The course ranking screen always opens on the current month. In the first days of a month nobody is ranked yet, so the player gets the empty screen and has to use the month picker to see any ranking. When the current month has no ranking, the screen should open on the previous month instead, with the month label and the picker matching. If the previous month is empty too, or cannot be loaded, the screen should show the current month as empty, as today. A month the player picks must always be shown as picked, even when it is empty.

The month this screen opens with comes from the clock alone. onCreate formats the present date into nowYearMonth, nowYear, nowMonth and nowDay, and the first request asks for that month. When the answer comes back, onPostExecute looks at rankTotalCnt, and a count of "0" hides rank_list and shows course_rank_non_Ll. Nothing between those two points asks whether the current month is a sensible one to open on, so a ranking that restarts every month is blank at the start of every month.

The remedy belongs in onPostExecute, because that is the first moment the count is known on the UI thread. A rule based on the calendar, such as opening on last month until the fifth, is tempting because it needs no second request. But it guesses: a busy course may have rows on the first day, and a quiet one may have none on the tenth. The count answers the question directly.

The substitution must happen only for the month the screen opens on. If every empty month led to the one before it, a player who deliberately picks an empty month would be moved away from it, and a course without any results would walk backwards without end. So I need a piece of state that says the opening month is still undecided, and it has to be dropped as soon as the player picks a date or the opening has been decided.

I keep the opening date itself for that purpose, as openingDate, set in onCreate from the same date that the four strings are formatted from. A null value means the matter is settled. Holding the date instead of a bare flag gives me an exact way back to the current month, and it avoids reading the clock a second time, which could give a different month if the first request spans midnight. A second field, mPreviousMonth, tells which of the two requests is being answered.

Take a screen opened on 1 March 2015 with a count of "0". Under the present lines nowYearMonth is "201503", the label starts with "3", and the empty layout is shown. Under the new lines the first answer sets nowYearMonth to "201502" and starts one more load before the label or the layouts are touched. If that answer carries a count of "57", the label starts with "2", the list is visible, and the picker opens on February because nowYear and nowMonth have moved too.

If February answers "0" as well, the screen goes back to "201503" and shows the empty layout, which is what the player sees today. Leaving it on an empty February would be worse than doing nothing, since the player would then be looking at an empty month that nobody asked for. The search stops after that single step, so an unused course costs one extra request per opening and never more.

Failures need separate treatment. rankTotalCnt starts as "0", so a first request that never reaches the server looks the same as an empty month if I judge by the count alone. The failed flag in the task tells them apart, and a failed opening request leaves the screen on the current month with the toast it already shows. Asking for another month over a connection that has just failed would only make the player wait for a second failure.

A failure on the previous month also returns to the current one. Here I set rankTotalCnt back to "0" explicitly. The count is probably stored before the rows are parsed, so a malformed reply could leave last month's count behind, and the screen would then show a blank list under the current month's label. The current month has just answered with an empty count, so "0" is the true value to restore.

The day needs care when stepping back. nowDay seeds the picker together with the month, and 31 February is not a date: a lenient calendar turns it into 3 March, and the picker could open on the wrong month. Calendar.add with MONTH and -1 pins the day to the end of the shorter month, so 31 March 2015 becomes 28 February. It also handles the turn of the year, from January 2015 to December 2014. Going back starts from openingDate again, so the day returns to 31 and not to 28.

Setting the month now happens in two situations, so the code that pads the month and joins it with the year moves out of the date listener into setRankMonth. It takes the 0-based month that both DatePicker and Calendar use, which spares any conversion at the call sites. For a picked date it yields the same four strings as before: month 2 still gives "03" and 11 still gives "12". The emptiness test moves into isRankEmpty for the same reason, so that the choice of month and the choice of layout cannot drift apart. I put the null comparison first there, since it does nothing after a call on the same reference.

Paging has to stay locked between the two loads. mLockListView is set in onPreExecute, and the path that starts the second load returns before the line that clears it, so the lock holds until the second answer arrives. The comment beside the lock says that every path through onPostExecute unlocks it, which stops being true, so I correct it. The row window needs no reset, because the opening load is still on its first page when the decision is taken. I hide the loading dialog before starting the next task, because that task shows it again and I would rather not rely on two calls to show being harmless.

The date listener clears openingDate before anything else it does. If a date is chosen while an opening request is still running, that request's answer finds nothing left to settle and cannot replace the chosen month. An empty month picked by hand, the current one included, therefore ends in the empty layout under its own label, just as it does now.

One limit remains. A reply that is delivered but refused by the server probably leaves the count at "0" without counting as a failure, so it also leads to a try of the previous month. The result is bounded and the label stays honest about which month is shown, so I accept that. CourseInfoActivity opens this screen, and CourseTest starts it with a course; neither has to pass anything new.

Tests should pin down the requested months as well as the final view. An empty current month followed by a filled previous one should produce exactly two requests and the earlier month's label. Two empty months should end on the current month with the empty layout. A filled current month and a failed first request should each produce a single request. Picking an empty month should send one request and keep its label. An opening on the 31st deserves a case of its own, as does one in January.

@@ -1,11 +1,13 @@
 /*
  * Shows the monthly ranking for one course, identified by three ids from the starting intent, in a
- * list filled 20 rows per request from the server. The month starts as the current one and can be
- * changed in a year-and-month picker, which clears the list, resets the row window and reloads.
+ * list filled 20 rows per request from the server. The month starts as the current one, or as the
+ * previous one when nobody is ranked in the current one yet, and can be changed in a
+ * year-and-month picker, which clears the list, resets the row window and reloads.
  * startrow, endrow, rankTotalCnt and mLockListView are shared by the scroll listener,
  * courseRankTask and courseRankInfoApi. The task locks the list, the request runs off the UI
  * thread, and onPostExecute unlocks it, so scrolling starts no new page while one is loading. The
- * month label and the empty-state layout are refreshed after each load.
+ * month label and the empty-state layout are refreshed after each load, unless the previous month
+ * is loaded right after it.
  */
 package com.evronor.tupVisionCh;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -83,6 +86,16 @@
 	 */
 	private String rankTotalCnt = "0";
 
+	/**
+	 * Date the screen was opened on, kept until it is settled which month the screen opens with;
+	 * null from then on, and as soon as the user picks a month.
+	 */
+	private Date openingDate = null;
+	/**
+	 * True once the previous month has been asked for in place of an empty current one.
+	 */
+	private boolean mPreviousMonth = false;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
 		nowYear = simpleDateFormat2.format(date);
 		nowMonth = simpleDateFormat3.format(date);
 		nowDay = simpleDateFormat4.format(date);
+		openingDate = date;
 
 		rank_list = (ListView) findViewById(R.id.rank_list);
 		rank_month_text = (TextView) findViewById(R.id.rank_month_text);
@@ -261,23 +275,72 @@
 		}
 	}
 
+	/**
+	 * Makes the given month the one that is requested, named by the label and preselected in the
+	 * picker. monthOfYear is 0-based, as in Calendar and DatePicker.
+	 */
+	private void setRankMonth(int year, int monthOfYear, int dayOfMonth) {
+		nowYear = String.valueOf(year);
+		// The day is kept only to preselect it when the picker opens again; requests use
+		// nowYearMonth.
+		nowDay = String.valueOf(dayOfMonth);
+		// Pads to two digits: monthOfYear 2 gives "03", 11 gives "12".
+		if(monthOfYear+1 < 10) {
+			nowMonth = "0"+ String.valueOf(monthOfYear+1);
+		} else {
+			nowMonth = String.valueOf(monthOfYear+1);
+		}
+		nowYearMonth = nowYear + nowMonth;
+	}
+
+	/**
+	 * An empty, "null" or "0" count means that nobody is ranked in the month.
+	 */
+	private boolean isRankEmpty() {
+		return rankTotalCnt == null || rankTotalCnt.equals("") || rankTotalCnt.equals("null") || rankTotalCnt.equals("0");
+	}
+
+	/**
+	 * Settles which month the screen opens with, once a first page has been answered. Returns true
+	 * when the current month is empty and the previous one, now set, has to be loaded. When that
+	 * one is empty or fails as well, the current month is set again.
+	 */
+	private boolean settleOpeningMonth(boolean failed) {
+		if(openingDate == null) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(openingDate);
+
+		// A failed request says nothing about the month, so it does not lead to the previous one.
+		if(!mPreviousMonth && !failed && isRankEmpty()) {
+			// add() keeps the day inside the shorter month: March 31 gives the last of February.
+			calendar.add(Calendar.MONTH, -1);
+			setRankMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			mPreviousMonth = true;
+			return true;
+		}
+
+		if(mPreviousMonth && (failed || isRankEmpty())) {
+			setRankMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The current month was found empty before the previous one was tried.
+			rankTotalCnt = "0";
+		}
+
+		openingDate = null;
+		return false;
+	}
+
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 			// Acts only while the picker view is on screen; otherwise the chosen date is ignored.
 			if(view.isShown()) {
-				nowYear = String.valueOf(year);
-				// The day is kept only to preselect it when the picker opens again; requests use
-				// nowYearMonth.
-				nowDay = String.valueOf(dayOfMonth);
-				// Pads to two digits: monthOfYear 2 gives "03", 11 gives "12".
-				if(monthOfYear+1 < 10) {
-					nowMonth = "0"+ String.valueOf(monthOfYear+1);
-				} else {
-					nowMonth = String.valueOf(monthOfYear+1);
-				}
-				nowYearMonth = nowYear + nowMonth;
+				// A picked month is shown even when it is empty.
+				openingDate = null;
+				setRankMonth(year, monthOfYear, dayOfMonth);
 
 				// Dropping old rows and going back to 1–20 makes the new month start from its
 				// first page.
@@ -312,7 +375,8 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingDialog.showLoading(CourseTotalRankActivity.this);
-			// Locks paging before the request starts; each path through onPostExecute unlocks it.
+			// Locks paging before the request starts; each path through onPostExecute unlocks it,
+			// except the one that starts the next load at once.
 			mLockListView = true;
 		}
 
@@ -342,6 +406,14 @@
 				}
 			}
 
+			// Nobody is ranked in the current month yet: load the previous one before anything is
+			// shown. The list stays locked until that load ends.
+			if(settleOpeningMonth(failed)) {
+				LoadingDialog.hideLoading();
+				new courseRankTask().execute();
+				return;
+			}
+
 			// The rows were already added by the runnable courseRankInfoApi posted to the main
 			// thread before this callback was queued; this makes the adapter show them.
 			courseRankListAdapter.setRankData(courseRankItem);
@@ -361,7 +433,7 @@
 			}
 
 			// An empty, "null" or "0" count shows the empty layout in place of the list.
-			if(rankTotalCnt.equals("") || rankTotalCnt.equals("null") || rankTotalCnt == null || rankTotalCnt.equals("0")) {
+			if(isRankEmpty()) {
 				course_rank_non_Ll.setVisibility(View.VISIBLE);
 				rank_list.setVisibility(View.GONE);
 			} else {
